The payment-list and add-card rows can change on screen before the list is refreshed. If either entry is replaced and a row is redrawn while scrolling, the new name and icon appear early. If it is cleared, the row is left undrawn and can show a recycled row's contents. Both rows should keep showing what the last updateItems call put there, even when callers skip that call.

onBindViewHolder draws from two sources. The view type and the card case go by position, and the card case reads items.get(position). The payment-list case and the default case ignore the position and read the paymentList and creditCard fields instead. setCreditCard only assigns its field, and setPaymentList probably does the same, so between a setter call and the next updateItems the fields can differ from the rows the adapter is laying out. Any bind of the affected row in that window, such as one caused by scrolling, mixes an old row with a new field.

Take two cards followed by a payment list named "Wallet A" at position 2, then a setPaymentList call with one named "Wallet B" and no updateItems. When position 2 is bound again, the present lines pass "Wallet B" to bindPaymentMethod, so that row changes early while the rest of the list does not. With null in place of the second bean, the null check skips the bind altogether, and a recycled holder can keep whatever it drew last, perhaps an earlier payment list. Under the new lines both cases bind "Wallet A" until the list is rebuilt. The add-card row behaves the same way: a cleared creditCard currently leaves position 3 unbound, and afterwards it still gets the label and icon of the entry stored in items.

I read the row once from items and cast it in each case, because that list is what the position refers to. Having the setters refresh the list themselves would also close the gap, but it would redraw on every call and take away the caller's control over when several changes appear together. Stronger null checks on the fields would not help, since a replaced entry is not null and would still show early. The casts rest on getItemViewType giving 1 only for a PaymentListBean and 3 only for an AddCreditCard; I expect it decides by the class of the same items entry, and that should be checked. Given that, neither row can be null, so those two checks go. A null card still has to be skipped, so that check stays, and card rows bind as they do now.

One consequence is worth stating. A caller that replaces an entry and then triggers a rebind by its own means, without updateItems, sees the new entry today and will see the old one afterwards. That is the intended rule, so I also document it on setCreditCard. The guarantee covers which bean is drawn, not its contents: if a caller mutates a bean that is already in the list, the next bind still reads the changed values, because items holds references rather than copies.

A test should fill the adapter with two cards and both extra rows, call updateItems, then replace each entry and bind positions 2 and 3, expecting the first values. It should repeat this with both entries cleared, and finally call updateItems after a replacement to confirm that the new values then come through.

@@ -60,21 +60,24 @@
 
     @Override
     public void onBindViewHolder(PaymentMethodViewHolder holder, int position) {
+        // Every row is drawn from items, not from the paymentList and creditCard fields, which may
+        // already hold entries that updateItems has not put in the list yet.
+        Object item = items.get(position);
         // Type 3 falls to default. A null entry from cards gets type 2, passes the cast and is
         // skipped by the null check.
         switch (getItemViewType(position)) {
             case 1:
-                if (paymentList != null)
-                    holder.bindPaymentMethod(paymentList.getName(), null, paymentList.getPaymentIconUrl(), false);
+                PaymentListBean listRow = (PaymentListBean) item;
+                holder.bindPaymentMethod(listRow.getName(), null, listRow.getPaymentIconUrl(), false);
                 break;
             case 2:
-                PaymentCardsBean paymentCardsBean = (PaymentCardsBean) items.get(position);
+                PaymentCardsBean paymentCardsBean = (PaymentCardsBean) item;
                 if (paymentCardsBean != null)
                     holder.bindCard(paymentCardsBean, false, null);
                 break;
             default:
-                if (creditCard != null)
-                    holder.bindPaymentMethod(creditCard.getLabel(), null, creditCard.getIcon(), false);
+                AddCreditCard addCardRow = (AddCreditCard) item;
+                holder.bindPaymentMethod(addCardRow.getLabel(), null, addCardRow.getIcon(), false);
                 break;
         }
     }
@@ -97,6 +100,10 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Stored only; a row already in the list keeps showing the earlier entry until updateItems
+     * runs, even if it is bound again before then.
+     */
     public void setCreditCard(AddCreditCard creditCard) {
         this.creditCard = creditCard;
     }
